The SMS screen view model is hard to follow after the phone number is confirmed. Handling of a successful phonish registration sits in a static-style helper that must be given the view model and both of its collaborators, one of which it never uses. The upgrade path mixes account lookup, reporting and error posting inside one branch, checks the same uid for null repeatedly and converts it twice. Restructure both paths so that each reads as one plain step of the view model. Reports, routing, error text, log messages and constructor arguments must stay exactly as they are.

After the phone number is confirmed, onPhoneConfirmed has two jobs. For a track with isUpgrade set, it finds the account named by loginProperties.uid and opens the upgrade. For any other track, it calls phonishInteraction.startRegistration(track), and a successful registration comes back through the callback given to RegisterPhonishInteraction. Both paths behave sensibly today. The trouble is their shape, which makes a small piece of logic slow to read and awkward to extend.

The success path is the stranger of the two. The callback calls handlePhonishSuccess, which lives in the companion object and takes five arguments: eventReporter, the view model itself, domikRouter, track and result. The function reaches back into smsViewModel.statefulReporter to do its work, so it is really an instance method written as a static one. The eventReporter argument is never read in its body. Only track and result vary from one call to the next.

The upgrade path has a different problem. It reads loginProperties.uid into passportUid, converts it into uid, and then guards the lookup with a check on both values and an else null. If no account comes out, it goes back to passportUid with a let and converts it a second time to build the failure report. The lookup, the success route, the failure report and the posted error are all nested inside the isUpgrade branch, so a reader has to keep several levels in mind to see that every unsuccessful route ends in the same EventError.

I make handlePhonishSuccess a private member that takes only track and result. To do that, domikRouter becomes a private property of the view model, just as statefulReporter already is. The companion object then has nothing left in it, so it goes away. The callback shrinks to handing over its own two parameters, and the body of the function keeps its order: the start log line, reportScreenSuccess, onPhonishAuthSuccess, then the end log line.

The other option would be to keep the companion function and only drop the unused argument. That is a smaller step, but it leaves a function whose first act is to ask for the instance it belongs to, and the KDoc on phonishInteraction would still have to explain why the view model is passed along. Inlining the body into the lambda is also possible, but then the property initialiser would hold the reporting and routing logic, which makes it harder to scan.

The constructor needs some care. With the argument gone from handlePhonishSuccess, nothing in the class reads eventReporter any more. I still keep it as a parameter in the same position, because whatever constructs the view model probably passes it, and removing it would force a change elsewhere for no benefit here. I mark it with a Suppress annotation for UNUSED_PARAMETER so that the unused parameter is visibly deliberate. Turning domikRouter into a private val changes neither its type nor its place, so both positional and named arguments continue to fit.

Initialisation order is worth checking, since phonishInteraction is built while the object is being constructed and its lambda now reads domikRouter from the instance. Kotlin assigns primary constructor properties before it runs the property initialisers in the class body, so domikRouter is already set when the lambda is created. The lambda also captured the view model before this, and it used statefulReporter through that reference, so the lifetime of what it holds does not get longer.

For the upgrade I move the whole sequence into a private startUpgrade(track), which leaves onPhoneConfirmed as a plain choice between upgrade and registration. The lookup becomes a single safe call on uid, so a null uid skips retrieve() and yields a null account. When an account is found, the function reports it, opens the upgrade and returns. Everything after that return is the failure case, and it no longer needs an else around it.

The failure report now uses the uid that was converted at the start, under a check that passportUid and uid are both non-null. The present code reports whenever passportUid is non-null. The two conditions agree as long as the conversion never gives null for a non-null uid, which is probably the case, because the present report passes the converted value straight on without any check. The exception is still built from passportUid, so it carries the same uid as before.

Take an upgrade track where loginProperties.uid is null. Under the present lines, uid is null, the condition fails, modernAccount is null, the let on passportUid does nothing, and EventError("unknown error") is posted. Under the new lines, uid is null, the safe call never reaches retrieve(), the guarded report is skipped, and the same EventError("unknown error") is posted. No failure is reported in either version, and openUpgrade is not called.

Now take an upgrade track whose uid is set, but whose account is not among the retrieved ones. Today the lookup returns null, reportUpgradeFailed receives a PassportAccountNotFoundException for that uid together with a freshly converted copy, and then the error is posted. In startUpgrade the lookup also returns null, the same exception type goes out with the uid that was already converted, and the error follows in the same order. If the account does exist, both versions call reportOpenUpgrade with its uid and then openUpgrade with false as the second argument.

A few comments have to move with the code. The KDoc on phonishInteraction says that the callback captures eventReporter and domikRouter for the companion function, which would become false. The KDoc on onPhoneConfirmed mentions the else branch that a missing account falls into, and that branch disappears. The summary at the top of the file should say where the upgrade lookup happens. SmsFragment only uses SmsViewModel as a type argument of BaseSmsFragment, so the class name and its RegTrack binding are what it depends on, and both stay.

Tests should pin down the outcomes rather than the new structure. For upgrades, three cases are enough: no uid, a uid without an account, and a uid with an account, each checking which reporter and router calls happen and whether an error is posted. The no-uid case should also check that retrieve() is not called. For registration, a non-upgrade track should reach startRegistration, and a successful result should call reportScreenSuccess before onPhonishAuthSuccess with the same track and result. These checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * or starts phonish registration. Registration runs through a RegisterPhonishInteraction that is
  * registered with addInteraction and reports to errors2. Its success callback goes to
  * handlePhonishSuccess, which reports the screen success and passes the result to DomikRouter.
- * When the upgrade lookup finds no account, the screen gets a generic EventError.
+ * The upgrade lookup is done by startUpgrade. When it finds no account, the screen gets a generic
+ * EventError.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -35,8 +36,8 @@
  */
 internal class SmsViewModel(
     domikLoginHelper: DomikLoginHelper,
-    eventReporter: EventReporter,
-    domikRouter: DomikRouter,
+    @Suppress("UNUSED_PARAMETER") eventReporter: EventReporter,
+    private val domikRouter: DomikRouter,
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
     environmentDataMapper: EnvironmentDataMapper,
     private val statefulReporter: DomikStatefulReporter,
@@ -53,44 +54,22 @@
     loginProperties
 ) {
     /**
-     * Created once with the view model. The callback captures eventReporter and domikRouter from
-     * the constructor and passes this view model, so the companion function can reach its
-     * statefulReporter.
+     * Created once with the view model. A successful registration is handed to
+     * handlePhonishSuccess.
      */
     private val phonishInteraction: RegisterPhonishInteraction =
         addInteraction(
             RegisterPhonishInteraction(domikLoginHelper, errors2, { track: RegTrack, result: DomikResult ->
-                handlePhonishSuccess(eventReporter, this@SmsViewModel, domikRouter, track, result)
+                handlePhonishSuccess(track, result)
             })
         )
 
     /**
-     * Upgrade tracks need the account named by loginProperties.uid to exist locally. For example,
-     * a uid that converts but is not among the retrieved accounts falls to the else branch.
+     * Upgrade tracks continue with the existing account, all other tracks register a new one.
      */
     override fun onPhoneConfirmed(track: RegTrack) {
         if (track.isUpgrade) {
-            val passportUid = loginProperties.uid
-            val uid = passportUid?.passportUidToUid()
-            // The lookup runs only when both the PassportUid and its converted uid are non-null. A
-            // missing uid in the login properties skips straight to the error.
-            val modernAccount = if (passportUid != null && uid != null) {
-                accountsRetriever.retrieve().findByUid(uid)
-            } else null
-            if (modernAccount != null) {
-                phonishReporter.reportOpenUpgrade(modernAccount.uid)
-                regRouter.openUpgrade(track, false, modernAccount)
-            } else {
-                // Failure is reported only when a uid was supplied. The error is posted in either
-                // case, so an upgrade without a found account always ends in an error event.
-                passportUid?.let {
-                    phonishReporter.reportUpgradeFailed(
-                        PassportAccountNotFoundException(it),
-                        it.passportUidToUid()
-                    )
-                }
-                postError(EventError("unknown error"))
-            }
+            startUpgrade(track)
         } else {
             // Non-upgrade tracks register a new phonish account. The outcome arrives through the
             // interaction's callback or through errors2.
@@ -98,23 +77,34 @@
         }
     }
 
-    companion object {
-        /**
-         * Reports the SMS screen's phonish success, then hands the track and result to
-         * DomikRouter.onPhonishAuthSuccess. The two debug lines are written only when KLog is
-         * enabled.
-         */
-        private fun handlePhonishSuccess(
-            eventReporter: EventReporter,
-            smsViewModel: SmsViewModel,
-            domikRouter: DomikRouter,
-            track: RegTrack,
-            result: DomikResult
-        ) {
-            if (KLog.isEnabled()) KLog.log(LogLevel.DEBUG, null, "onSuccessPhonishAuth:start")
-            smsViewModel.statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SmsCode.successPhonishAuth)
-            domikRouter.onPhonishAuthSuccess(track, result)
-            if (KLog.isEnabled()) KLog.log(LogLevel.DEBUG, null, "onSuccessPhonishAuth:end")
+    /**
+     * Opens the upgrade for the account named by loginProperties.uid, which has to exist locally.
+     */
+    private fun startUpgrade(track: RegTrack) {
+        val passportUid = loginProperties.uid
+        val uid = passportUid?.passportUidToUid()
+        // A missing uid in the login properties skips the lookup and ends in the error below.
+        val modernAccount = uid?.let { accountsRetriever.retrieve().findByUid(it) }
+        if (modernAccount != null) {
+            phonishReporter.reportOpenUpgrade(modernAccount.uid)
+            regRouter.openUpgrade(track, false, modernAccount)
+            return
         }
+        // Failure is reported only when a uid was supplied. The error is posted in either case.
+        if (passportUid != null && uid != null) {
+            phonishReporter.reportUpgradeFailed(PassportAccountNotFoundException(passportUid), uid)
+        }
+        postError(EventError("unknown error"))
+    }
+
+    /**
+     * Reports the SMS screen's phonish success, then hands the track and result to
+     * DomikRouter.onPhonishAuthSuccess. The two debug lines are written only when KLog is enabled.
+     */
+    private fun handlePhonishSuccess(track: RegTrack, result: DomikResult) {
+        if (KLog.isEnabled()) KLog.log(LogLevel.DEBUG, null, "onSuccessPhonishAuth:start")
+        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SmsCode.successPhonishAuth)
+        domikRouter.onPhonishAuthSuccess(track, result)
+        if (KLog.isEnabled()) KLog.log(LogLevel.DEBUG, null, "onSuccessPhonishAuth:end")
     }
 }
